Tracking a window that has no callback of its own makes that window stop responding. Once the tracker is installed, touches, keys, shortcuts, trackball movement and generic motion are all answered as unhandled and never reach the window's views, so a button there cannot be pressed, and every touch is collected as not consumed. Observing a window must not change how it behaves. Such a window should keep delivering input to its views as it did before tracking, and collected touches should carry the real outcome. Windows that already have a callback must behave exactly as today.

The tracker is meant to be a bystander: it sits in the window's callback slot, hands everything on to whatever was there, and reports touches on the side. That holds as long as something was there. When `getCallback()` returns null, `wrap` still installs a `CallbackWrapper`, because null is not an instance of `TrackedCallback`, and the wrapper then has a null `delegate` and nobody to hand the input to.

What makes this harmful is how the platform treats the slot. The decor view asks its window for a callback when input arrives. If there is none, it runs the ordinary view group dispatch, and the event goes down to the child views. If there is one, the decor view gives the event to the callback instead and relies on it to get the event to the views. So an empty slot and a slot holding a callback that says false are two different things: the first means the views get the event, the second means they are never asked.

The present dispatch methods miss that distinction. Each is of the form `null != delegate && delegate.dispatchXxx(event)`, which with a null delegate is simply false. Installing the wrapper therefore switches the window from delivering its own input to dropping it.

Take a window without a callback that contains one clickable button, and an `ACTION_DOWN` that lands on the button. Before tracking, the decor view dispatches to its children and the button takes the event. With the present wrapper, `dispatchTouchEvent` computes `result` as false, calls `TouchCollector.collect(decorView, event, false)` and returns false. The button never sees the press, and the collected record says nobody wanted the touch, which is true only because the tracker got in the way.

With the new lines the same event finds `delegate` null and goes to `window.superDispatchTouchEvent(event)`. That is the entry point the platform offers callback implementers for this very purpose; an activity uses it to pass touches on to its views. The button consumes the press, `result` is true, the collector is told true, and true goes back to the decor view. A press on an empty area, where no view is interested, still gives false, but now that is the honest answer.

Keys show the same fault in another shape. For a focused text field in such a window, a digit key reaches `dispatchKeyEvent`, which at present returns false without consulting any view, so the field does not receive it through the view hierarchy. With `window.superDispatchKeyEvent(event)` the focused field gets its chance first. If no view handles the key the method still returns false, and the decor view can go on to the window's own key handling as it does for any unhandled key.

One alternative is to leave such windows alone and return early from `wrap` when the callback is null. That would keep them usable, but their touches would no longer be collected, and collecting them is clearly intended: the present touch method goes out of its way to call the collector even with a null delegate. I would rather keep the collection and make it truthful.

Another is to have the wrapper call `decorView.dispatchTouchEvent(event)` itself, since it already holds the decor view. That would loop: the decor view would look up the callback, find this wrapper and call it again without end. The `superDispatch` family on `Window` exists to step past that lookup, so it is the right door, and it is the reason the wrapper needs the window as well as its decor view.

I also consider a stand-in callback object for the null case, so that the wrapper always has a delegate. It would have to implement every method of `Window.Callback`, nearly all of them returning false, null or nothing, just to carry five that matter. Choosing inside those five methods is smaller and keeps the rule next to the call it governs.

Five methods need it: key, key shortcut, touch, trackball and generic motion. Each has a matching `superDispatch` method on `Window`. `dispatchPopulateAccessibilityEvent` looks like a sixth but is not: when the callback answers false, the decor view carries on and populates the event itself, so false is already equivalent to having no callback. I leave its result alone and say so in a comment, because the next reader is likely to wonder why it differs from its neighbours.

Passing the window in changes the constructor. It can take the window and obtain the decor view itself, instead of being handed two objects that must belong together. `getDecorView()` still runs before `setCallback`, because the wrapper has to be built first, so any decor view it creates is created while the previous callback is still in place, just as now. It also means a decor view exists before any `superDispatch` call can arrive. Holding the window adds no new lifetime concern: the window owns the wrapper for as long as it is installed, and the decor view is already tied to that window.

For windows with a callback nothing moves. An activity whose own dispatch returns true for a touch gets that single call, the collector receives true, and true is returned; the super dispatch is not reached, so views cannot see an event twice. That matters, since the activity's own implementation normally makes that super call already. Callers pass an activity's window, a dialog's window or a plain window to `wrap`, and its signature stays as it is. A second call still finds a `TrackedCallback` and does nothing.

The comments have to follow. The file's opening description says every boolean method returns false without an original callback, and the touch method says the collector then gets consumed false. Both become wrong, so both need restating, and `wrap` is the natural place to promise that a window without a callback stays usable.

A test should pin down the null case first: a window with its callback set to null, holding a clickable view, is wrapped and sent a press; the view receives it, and the dispatch returns true. A mocked `Window` can check that each of the five methods calls its `superDispatch` counterpart once and returns its value, both for true and for false. With a delegate present, the same test should see the delegate called once and none of the `superDispatch` methods called.

@@ -2,8 +2,13 @@
  * Installs a Window.Callback wrapper that forwards each window callback to the callback it
  * replaced. It also passes each touch event to TouchCollector, together with whether the event was
  * consumed. The decor view is captured once, at wrap time, and used for all of that window's touch
- * events. When there is no original callback, boolean methods return false, view and action-mode
- * methods return null, and void methods do nothing.
+ * events.
+ *
+ * A window may have no original callback. The decor view then normally dispatches input to its
+ * children itself, but stops doing so once any callback is installed. The wrapper therefore hands
+ * key, shortcut, touch, trackball and generic motion events back to the window's own dispatch in
+ * that case. The remaining callbacks answer as if nobody were listening: boolean methods return
+ * false, view and action-mode methods return null, and void methods do nothing.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -30,45 +35,70 @@
     /**
      * Skips wrapping when the current callback already implements TrackedCallback, so calling this
      * twice on one window neither stacks wrappers nor collects each touch twice.
+     * <p>
+     * A window without a callback is wrapped too. Its views keep receiving input as before, and
+     * its touches are collected with the result those views gave.
      */
     public static void wrap(Window window) {
         Window.Callback originCallback = window.getCallback();
         if (!(originCallback instanceof TrackedCallback)) {
-            // getDecorView creates the decor view if the window has none yet.
-            window.setCallback(new CallbackWrapper(window.getDecorView(), originCallback));
+            // originCallback may be null here; the wrapper then relies on the window itself.
+            window.setCallback(new CallbackWrapper(window, originCallback));
         }
     }
 
     /**
-     * Holds the original callback and the decor view for as long as it stays installed on the
-     * window.
+     * Holds the original callback, the window and its decor view for as long as it stays installed
+     * on the window.
+     * <p>
+     * Input events go to the original callback when there is one, and otherwise to the matching
+     * superDispatch method of the window. Those methods pass the event to the view hierarchy
+     * without asking the window's callback again. Calling the dispatch methods of the decor view
+     * here instead would lead straight back into this wrapper.
      */
     private static class CallbackWrapper implements Window.Callback, TrackedCallback {
+        // Null when the window had no callback at wrap time.
         private Window.Callback delegate;
+        private Window window;
         private View decorView;
 
-        CallbackWrapper(View decorView, Window.Callback delegate) {
-            this.decorView = decorView;
+        CallbackWrapper(Window window, Window.Callback delegate) {
+            this.window = window;
+            // getDecorView creates the decor view if the window has none yet.
+            this.decorView = window.getDecorView();
             this.delegate = delegate;
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Key events are forwarded only; they are not collected.
-            return null != delegate && delegate.dispatchKeyEvent(event);
+            if (null != delegate) {
+                return delegate.dispatchKeyEvent(event);
+            }
+            // False still means that no view handled the key, so the decor view can go on to the
+            // window's own key handling.
+            return window.superDispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-            return null != delegate && delegate.dispatchKeyShortcutEvent(event);
+            if (null != delegate) {
+                return delegate.dispatchKeyShortcutEvent(event);
+            }
+            return window.superDispatchKeyShortcutEvent(event);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The original dispatch runs first, so the collector learns whether the event was
-            // consumed and sees it after the app has handled it.
-            boolean result = null != delegate && delegate.dispatchTouchEvent(event);
-            // Called even when the delegate is null, with consumed false.
+            // The dispatch runs first, so the collector learns whether the event was consumed and
+            // sees it after the app has handled it.
+            boolean result;
+            if (null != delegate) {
+                result = delegate.dispatchTouchEvent(event);
+            } else {
+                result = window.superDispatchTouchEvent(event);
+            }
+            // Called even when the delegate is null, with the result of the window's own views.
             TouchCollector.collect(decorView, event, result);
             return result;
         }
@@ -77,16 +107,24 @@
         public boolean dispatchTrackballEvent(MotionEvent event) {
             // Trackball and generic motion events, unlike touches, are forwarded without
             // collection.
-            return null != delegate && delegate.dispatchTrackballEvent(event);
+            if (null != delegate) {
+                return delegate.dispatchTrackballEvent(event);
+            }
+            return window.superDispatchTrackballEvent(event);
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            return null != delegate && delegate.dispatchGenericMotionEvent(event);
+            if (null != delegate) {
+                return delegate.dispatchGenericMotionEvent(event);
+            }
+            return window.superDispatchGenericMotionEvent(event);
         }
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            // Needs no window fallback: on false the decor view goes on to populate the event
+            // itself, exactly as it does without a callback.
             return null != delegate && delegate.dispatchPopulateAccessibilityEvent(event);
         }
 
